The 200 branch of the redirect result handler is hard to follow. The ITSP feature switch is written out once per certificate type, and `redirectXML` and the fallback branch are copies of each other. The certificate type lookup and its "Basic" fallback also sit inline in the middle of the dispatch. Please simplify this branch so it states once that only TR069 enables the ITSP feature and once which types share the XML path. Behaviour must stay exactly as it is, including every log text and the order of calls.

When the result code is 200, `onReceiveResult` does three things. It reads `certificate_type` from the bundle inside a try/catch, starting from "Basic". It logs the value. Then it runs a four-way if/else chain. Every arm of that chain calls `activity.sipManager.enableItspFeature(...)` before handing the bundle to one of the activity's process methods. The TR069 arm passes true and the other three pass false. The `redirectXML` arm and the final else arm are the same two lines. The comment above the chain already has to explain that unknown types behave like `redirectXML`, because the code repeats itself instead of saying so.

The duplication has two causes. The ITSP flag is really a function of one question, whether the type is TR069, but it is spelled out per branch. The XML path is also reached through two separate arms. My plan is to compute a boolean `isTr069` once and call `enableItspFeature(isTr069)` a single time before dispatching. The chain then shrinks to three arms: TR069, `redirectController`, and everything else. The last arm covers `redirectXML` together with unknown values, and its comment says so. I am keeping the enable call ahead of the process call, as every arm does today, so the activity still sees the feature state set before processing begins.

For the lookup, I am moving the try/catch into a small private static helper, `readCertificateType(Bundle)`. It returns `resultData.getString("certificate_type", "Basic")` and, if anything throws, logs the same "RedirectProcess get certifcatetype failed" message and returns "Basic". This removes the mutable local that is assigned twice. The existing comment about the "Basic" default moves to the helper, where it stays true. I am considering a switch statement on the string instead, but strings in switch are sensitive to null, and the three-arm if chain matches the file's style better. Extracting the whole 200 branch into its own method would only move the code around without removing anything.

On edge cases: `getString` with a default returns the default when the key is missing or mapped to null, so the helper never returns null and `equals` stays safe, as it is today. If `resultData` is null, `getString` throws a NullPointerException. The catch logs it and yields "Basic", as the current code does, and `processRedirectXML` then receives the same null bundle it receives now. The non-200 branch, with the ordered CWMP adoption broadcast and `startProvisionTask`, stays as it is. The constructor, which `MainActivity` uses when it builds the receiver and puts it in an intent under "lookup", also stays the same.

Two examples. Today, a bundle with `certificate_type` "TR069" logs "RedirectProcess onReceiveResult certifcatetype: TR069", calls `enableItspFeature(true)` and then `processRedirectTr069`. Under the new lines `isTr069` is true and the same two calls happen in the same order. A bundle without the key gives "Basic" in both versions. Today that falls to the final else, which calls `enableItspFeature(false)` and `processRedirectXML`. After the change it reaches the catch-all arm with the same flag value and the same process call. "redirectController" still leads to false and `processRedirectUrl`.

A test should mock the activity's `sipManager` and the three process methods. It should feed codes of 200 with "TR069", "redirectXML", "redirectController", "Basic", an unknown string, a missing key and a null bundle, and check the exact flag value and that exactly one process method runs, in order after the flag. It should also check that a non-200 code sends the CWMP broadcast with state 0 before the provision task starts.

@@ -20,29 +20,29 @@
         activity = mainActivity;
     }
 
+    // "Basic" is used when getString throws or when the key is missing or null.
+    private static String readCertificateType(Bundle resultData) {
+        try {
+            return resultData.getString("certificate_type", "Basic");
+        } catch (Exception e) {
+            Log.e("UVP-MainActivity", "RedirectProcess get certifcatetype failed");
+            return "Basic";
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         if (200 == resultCode) {
-            // "Basic" is used when getString throws or when the key is missing or null.
-            String certificate_type = "Basic";
-            try {
-                certificate_type = resultData.getString("certificate_type", "Basic");
-            } catch (Exception e) {
-                Log.e("UVP-MainActivity", "RedirectProcess get certifcatetype failed");
-            }
+            String certificate_type = readCertificateType(resultData);
             Log.d("UVP-MainActivity", "RedirectProcess onReceiveResult certifcatetype: " + certificate_type);
-            // Unknown types are handled like "redirectXML"; for example, "Basic" disables the ITSP
-            // feature and runs processRedirectXML.
-            if (certificate_type.equals("TR069")) {
-                activity.sipManager.enableItspFeature(true);
+            // Only TR069 enables the ITSP feature; every other type disables it.
+            boolean isTr069 = certificate_type.equals("TR069");
+            activity.sipManager.enableItspFeature(isTr069);
+            if (isTr069) {
                 activity.processRedirectTr069(resultData);
-            } else if (certificate_type.equals("redirectXML")) {
-                activity.sipManager.enableItspFeature(false);
-                activity.processRedirectXML(resultData);
             } else if (certificate_type.equals("redirectController")) {
-                activity.sipManager.enableItspFeature(false);
                 activity.processRedirectUrl(resultData);
             } else {
-                activity.sipManager.enableItspFeature(false);
+                // "redirectXML" and unknown types, for example "Basic", run processRedirectXML.
                 activity.processRedirectXML(resultData);
             }
         } else {
